The course work grid starts over every time the screen is recreated, for example on rotation. Each time, the "Loading..." dialog comes back and the section array is read again. The old screen's load keeps running after that screen is gone, and its results still go into the old list and the old view. The grid should survive recreation: once the pairs are loaded they should come back at once, with no dialog and no second pass. A load that is cut short should stop and simply start fresh on the new screen.

Today onCreate always ends by creating a CourseLoadTask and executing it. The task's onPreExecute shows a non-cancelable ProgressDialog. doInBackground walks jIndex from 1 to 11, pairing row 1's "A" + jIndex with row 2's, and collects the pairs whose name and result are both non-empty into its own loaded list. onPostExecute dismisses the dialog, appends loaded to courseList and then either notifies the adapter or shows the "No Data Found" snackbar. nothing in the activity overrides onSaveInstanceState, and nothing looks at the savedInstanceState bundle beyond passing it to super.

So a configuration change runs the whole sequence again. The old instance's onDestroy dismisses the dialog of its own task. It does not stop the task, though. If the old task is still working when the screen is torn down, its onPostExecute still runs later. It adds rows to a list nobody sees and may call Snackbar.make on the old instance's view. Meanwhile the new instance puts up a fresh "Loading..." dialog and parses the same section array a second time. The user sees a flash of the blocking dialog on every rotation, although the data has not changed.

What I want is plain state preservation. When a load has finished, the pairs go into the outgoing Bundle. When the screen is rebuilt with that Bundle, courseList is filled from it and the task is not started at all. When the load had not finished, nothing is saved. The new instance then loads exactly as it does today, and the old task is cancelled so its results go nowhere.

The Bundle needs plain values. The file only ever writes into AppSettings, through setValue21 and setValue22. It never reads a pair back out of one, so I will not lean on AppSettings for saving. Instead the activity keeps two parallel lists of strings, shownNames and shownResults, in the same order as courseList. The task collects loadedNames and loadedResults next to its existing loaded list, at the same spot where it calls loaded.add. onPostExecute merges all three together. putStringArrayList and getStringArrayList on Bundle are all that is needed.

I considered saving the raw JSON or re-reading PrefKeys.courseJson instead. The extra itself survives recreation anyway, because the intent is kept. What costs the user is the dialog and the pass, not the input. Saving the finished pairs is what removes both. It also keeps the restored grid identical to what was shown, even if the static PrefKeys.courseJson has been replaced by another screen in between.

A boolean loadFinished separates "finished with zero pairs" from "not finished yet". Both states have empty lists, and they must behave differently. A finished empty load should come back as an empty grid with the snackbar, which is what rerunning gives today. An unfinished load must run again. onPostExecute sets the flag after merging, and a successful restore sets it too, so a second rotation saves again. onSaveInstanceState writes the two lists only when the flag is set. restoreCourseList returns false when either list is missing or their sizes differ, and onCreate then starts the task just as before.

The tail of onPostExecute, the notify-or-snackbar choice, moves into a small showCourseList method. The restore path and the task then show results the same way. The message text "No Data Found", the view id parentLayout1 and Snackbar.LENGTH_LONG stay exactly as they are. The restore path calls it from onCreate after setContentView, so parentLayout1 already exists.

onDestroy has to change in two ways. First, loadTask is now null on a restored screen, so the unconditional loadTask.progressDialog.dismiss() would throw. Second, it should call cancel(false) on a running task. I use false rather than true because doInBackground does no blocking I/O worth interrupting. Instead the column loop checks isCancelled() at the top of each pass and breaks out. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the old instance's list, flag and snackbar are no longer touched after destruction. progressDialog is assigned in onPreExecute, which runs inside execute() on the main thread, so it is never null once execute() has returned. Dismissing it twice is harmless.

Comments have to follow the code. The header comment says onCreate "starts CourseLoadTask"; it now restores or starts. The loadTask field comment gains the cancel role and notes that the field stays null after a restore. The onPostExecute comment calling the merge "the only place the adapter's list changes" is no longer true, since the restore path fills courseList too. The startIndex note still holds, because the task only starts with a freshly created, empty list.

Take an extra whose "SectionA" array has row 1 {"A1":"Maths","A2":"Physics"} and row 2 {"A1":"80","A2":""}, with the other keys present and empty. The first load gives one pair, Maths/80, the same as today. Today, after rotation, the new instance shows "Loading..." and parses again to get Maths/80 once more. With the change, onSaveInstanceState stores ["Maths"] and ["80"]. The new onCreate rebuilds one AppSettings with value21 "Maths" and value22 "80", notifies the adapter, and shows no dialog.

Now take an array with only two objects. array.getJSONObject(2) throws on the first pass, and nothing is listed. Today every rotation flashes the dialog and then shows the snackbar. With the change, the finished empty load saves two empty lists. The new instance restores zero pairs and shows the snackbar directly, so the user sees the same message without the dialog.

Section handling stays as it is. onCreate still reads "send1_sec", still forces SectionA in demo mode, and still parses the extra into PrefKeys.courseJson before deciding whether to restore. So ReportActivity.section and the shared JSON remain set for other screens exactly as before, whichever path is taken. Both launching screens create the activity with a plain Intent and no saved state, so a first launch behaves exactly as now.

A test should pin down four cases. First, after recreation with a finished load, courseList has the same pairs in the same order and no task was created. Second, recreation during a load starts a new task, and the old one ends in onCancelled, not onPostExecute. Third, an empty finished load restores as empty and still shows the snackbar. Fourth, mismatched or missing lists in the Bundle fall back to a fresh load.

The Bundle keys are local to this activity's saved state. They are not a stored format that any server or other screen reads, so their names can be chosen freely.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of subject names paired with results, taken from a JSON object passed in
  * the creatorName12 extra. onCreate stores the section name in ReportActivity's static field and
  * parses the extra into the shared PrefKeys.courseJson. It then binds DonutAdapter to courseList
- * and starts CourseLoadTask. On a worker thread the task reads columns A1 to A11 from rows 1 and 2
+ * and either restores the pairs a previous instance saved (after rotation, for example) or starts
+ * CourseLoadTask. On a worker thread the task reads columns A1 to A11 from rows 1 and 2
  * of the section's array and keeps pairs where both values are non-empty. It appends them on the
  * main thread, or shows a snackbar when the list stays empty.
  */
@@ -44,7 +45,21 @@
      */
     private ArrayList<AppSettings> courseList;
     /**
-     * Kept so onDestroy can dismiss the task's dialog.
+     * The names and results behind courseList, in the same order. The Bundle holds plain strings,
+     * so these lists are what onSaveInstanceState stores.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownResults = new ArrayList<>();
+    /**
+     * True once the pairs in courseList are complete, either merged by the task or restored from
+     * saved state. A load cut short by recreation is not saved, so the new instance loads again.
+     */
+    private boolean loadFinished;
+    private static final String STATE_NAMES = "c7psc02_names";
+    private static final String STATE_RESULTS = "c7psc02_results";
+    /**
+     * Kept so onDestroy can dismiss the task's dialog and stop the task. Stays null when the list
+     * was restored, since no task runs then.
      */
     private CourseLoadTask loadTask;
     SharedPreferences prefs;
@@ -89,13 +104,66 @@
         courseAdapter = new DonutAdapter(this, courseList);
         recyclerView.setAdapter(courseAdapter);
 
-        (loadTask = new CourseLoadTask()).execute();
+        if (savedInstanceState != null && restoreCourseList(savedInstanceState)) {
+            // A previous instance finished loading; show its pairs without a second dialog or pass.
+            showCourseList();
+        } else {
+            (loadTask = new CourseLoadTask()).execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+        if (loadTask != null) {
+            // A load still running belongs to this instance only; stop it so its results do not
+            // land in a list and view that are gone.
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a load still running is started again by the new instance.
+        if (loadFinished) {
+            outState.putStringArrayList(STATE_NAMES, shownNames);
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+        }
+    }
+
+    /**
+     * Rebuilds courseList from pairs saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller starts a fresh load instead.
+     */
+    private boolean restoreCourseList(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+        if (names == null || results == null || names.size() != results.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            AppSettings appSettings = new AppSettings();
+            // setValue21 takes the name and setValue22 the result, as in the task.
+            appSettings.setValue21(names.get(i));
+            appSettings.setValue22(results.get(i));
+            courseList.add(appSettings);
+        }
+        shownNames.addAll(names);
+        shownResults.addAll(results);
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Shows whatever courseList holds. The snackbar appears only if the list is empty.
+     */
+    private void showCourseList() {
+        if (courseList.size() > 0) {
+            courseAdapter.notifyDataSetChanged();
+        } else
+            Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,6 +187,9 @@
         int initialCount, startIndex;
         // filled in the background; joins the adapter's list on the main thread
         ArrayList<AppSettings> loaded = new ArrayList<>();
+        // the same pairs as plain strings, kept for onSaveInstanceState
+        ArrayList<String> loadedNames = new ArrayList<>();
+        ArrayList<String> loadedResults = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +220,10 @@
 
                         // One pass per column, jIndex 1 through 11.
                         for (int jIndex = 1; jIndex < 12; jIndex++) {
+                            // Stop early once onDestroy has cancelled the task; nothing will be shown.
+                            if (isCancelled()) {
+                                break;
+                            }
                             //A1-A11 contain these values
                             String target = "A" + jIndex;
 
@@ -171,6 +246,8 @@
                             // the result.
                             if (!TextUtils.isEmpty(subjectName) && !TextUtils.isEmpty(result)) {
                                 loaded.add(appSettings);
+                                loadedNames.add(subjectName);
+                                loadedResults.add(result);
                             }
                         }
                     }
@@ -184,14 +261,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Merged on the main thread, the only place the adapter's list changes.
+            // Merged on the main thread; the adapter's list changes only here and on restore.
+            // A cancelled task never gets here: AsyncTask calls onCancelled instead.
             courseList.addAll(loaded);
-
-            // The snackbar appears only if the list is still empty after the merge.
-            if (courseList.size() > 0) {
-                courseAdapter.notifyDataSetChanged();
-            } else
-                Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
+            shownNames.addAll(loadedNames);
+            shownResults.addAll(loadedResults);
+            loadFinished = true;
+
+            showCourseList();
         }
     }
 }
